When a push with a notification part arrives while the app is open, Firebase does not put it in the system tray. This service only logs it, so players never see foreground notifications. Such pushes should appear in the tray, as they do when the app is in the background.

Right now handleNotificationPayload writes the title and body to the log and does nothing else. Firebase draws notification messages only while the app is in the background. In the foreground it hands them to onMessageReceived, and from there they reach this handler, so they are dropped. The class header comment describes the same behaviour: everything other than uninstall-detection data is only logged. A push with title "Event" and body "Double XP" sent while the game is open produces three log lines today. With the change, the same log lines are still written and a tray notification titled "Event" with text "Double XP" is also posted.

I build the notification with the platform Notification.Builder and NotificationManager rather than a support-library builder, because the file uses no support library and I don't want to assume one is on the classpath. On API 26 and up a channel is required, so I create one each time before posting. createNotificationChannel is idempotent for an existing id, so a separate "created once" flag isn't needed. Below API 26 I use the old single-argument builder constructor. The small icon comes from getApplicationInfo().icon. That is probably the launcher icon declared in the manifest, which avoids depending on a resource name I can't confirm exists. The id passed to notify comes from the current time, so two pushes in a row don't replace each other.

The edge cases are few. getSystemService can return null, and in that case I only return after logging, which leaves the current behaviour in place. A notification part with a null title or body still posts, because the builder accepts null text. Data-only messages never reach this handler, since the caller checks getNotification for null first, and Adjust uninstall-detection pushes are data-only, so they stay silent. The header comment needs to say that notification parts are now shown. The new android.app and android.os imports are the only other change.

A test should deliver a RemoteMessage with a notification part to onMessageReceived under Robolectric. It should then check through the shadow NotificationManager that one notification was posted with the expected title and text. It should also check that a data-only message posts nothing. The existing create-only test is unaffected.

@@ -2,11 +2,16 @@
  * Receives Firebase Cloud Messaging callbacks and keeps the Adjust SDK supplied with the device's
  * push token. The token is handed over along two paths: once asynchronously when the service is
  * created, and again whenever FCM issues a new one. Incoming messages are split into data and
- * notification parts. Adjust's own uninstall-detection data is left alone, and everything else is
- * only logged.
+ * notification parts. Adjust's own uninstall-detection data is left alone, other data is only
+ * logged, and notification parts are posted to the system tray because FCM does not display them
+ * while the app is in the foreground.
  */
 package com.lanmetra.rpg.scecce;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -113,5 +118,24 @@
      */
     private void handleNotificationPayload(RemoteMessage.Notification notification) {
         Log.d(TAG, "处理应用通知: " + notification.getTitle() + " - " + notification.getBody());
+
+        // 前台时 FCM 不会自动显示通知，这里手动发到通知栏
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String channelId = "push_notifications";
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    channelId, "推送通知", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody());
+        manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 }
